BubbleSeekBar works out the same things in several places by hand. The track's inset, the track's width, where a step sits on the track and which step a fraction of the range snaps to are each written out again in the touch handling, the drawing and setProgress. Converting dp to pixels is also repeated. Because of this, the touch mapping and the drawing can drift apart when one of them is adjusted.

Each of these should be worked out in one place and shared. The bar's behaviour must stay exactly as it is today: the same snapping, the same positions, the same measured size and the same listener calls.

Today the geometry of the bar lives in three separate methods. In onTouchEvent the inset of the track is worked out as half the height, `pad = getHeight() / 2f`. The track width is `getWidth() - 2 * pad`. The touch x is turned into a fraction, clamped to 0..1, multiplied by sectionCount and rounded. In onDraw the same `pad` and `w = getWidth() - 2 * pad` are recomputed. The position of a step is written twice there, once for each label as `pad + w * labels.keyAt(i) / sectionCount` and once for the thumb as `pad + w * section / sectionCount`. setProgress has a second copy of the snapping: it rounds `(value - min) / (max - min) * sectionCount` and clamps the result to 0..sectionCount. On top of that, the constructor and onMeasure each read `getResources().getDisplayMetrics().density` and multiply by a dp amount.

None of this is wrong. The risk is that the hit-testing in onTouchEvent and the positions drawn in onDraw must agree exactly. Right now they only agree because two copies of the same formula happen to match. If someone changes the inset in one place, the thumb would be drawn at one spot while touches snap to another.

I want one small private helper for each concept. `trackStart()` returns half the height. `trackWidth()` returns the width minus twice that. `sectionX(int)` returns the x of a step index. `sectionAt(float)` turns a fraction of the range into the nearest step, held to 0..sectionCount. `dp(float)` does the density multiplication. The three methods then call these helpers instead of carrying their own arithmetic.

The main question is whether setProgress and onTouchEvent can really share `sectionAt`. They clamp at different points. The touch path clamps the fraction to 0..1 and then rounds. setProgress rounds first and then clamps the step. Multiplying by a positive sectionCount and rounding are both monotonic. So clamping the fraction to 0..1 before rounding gives the same step as clamping the rounded step to 0..sectionCount afterwards, because the ends map to 0 and sectionCount exactly.

The unusual inputs also come out the same. If the view has no width yet, the fraction can be infinite or NaN. The old touch path turns NaN into NaN through Math.min and Math.max, and Math.round(NaN) is 0. The new path rounds NaN times sectionCount, which is also 0. Positive infinity used to be clamped to 1 and give sectionCount. Now Math.round saturates to Integer.MAX_VALUE and the clamp brings it down to sectionCount. Negative infinity ends at 0 either way. The same holds for setProgress when min equals max.

The bar's caller always passes a sectionCount of at least 1, because it wraps the count in Math.max(1, ...). So the monotonic argument covers every value the program really uses.

A worked example, at density 1 with a height of 40 pixels, a width of 240 and sectionCount 10. `trackStart()` is 20 and `trackWidth()` is 200.

A touch at x 125 gives a fraction of 0.525. The old code multiplies that to 5.25 and rounds it to step 5. The new `sectionAt` does the same multiplication and gets 5.

A touch at x 300 gives a fraction of 1.4. The old code first clamps that to 1 and gets step 10. The new code rounds 14 and clamps it to 10.

For setProgress, take a range of 0..100 and the value 37. The fraction is 0.37, which times 10 is 3.7 and rounds to 4 on both paths.

For drawing, `sectionX(4)` is 20 + 200 * 4 / 10 = 100. That is exactly what the inline thumb expression gives. The operands and their order are the same, float times int divided by int, so even the float rounding does not move.

I am deliberately not merging the "set section and invalidate" parts of setProgress and onTouchEvent. setProgress invalidates every time and never tells the listener. The touch handler invalidates and notifies only when the step really changes. A shared setter with a flag would hide that difference for little gain, and it could easily change how often the view redraws.

In onDraw I keep a local `pad` taken from `trackStart()` for the line and the thumb radius, and the line still ends at `pad + trackWidth()`. I do not rewrite the line's end as `sectionX(sectionCount)`. The result would be the same on paper, but `w * n / n` is not always exactly `w` in float arithmetic.

The dp helper keeps the values too. `density * 10` and `density * 40` promote the int to float just as `dp(10)` and `dp(40)` do. onMeasure still rounds the result before calling resolveSize.

No public name changes. The interfaces b and c, setRange, setCustomSectionTextArray, setOnProgressChangedListener, setProgress and getProgressFloat keep their signatures and behaviour. The activity's range, labels and listener work as they do today.

A test should pin down a few things. A touch left of the track should give step 0, and a touch right of it should give sectionCount. A touch in the middle of a step should round the same way as before. setProgress with a value outside min..max should clamp, and with min equal to max it should land on 0. A view of width zero should not throw and should snap to 0. A label and the thumb at the same step index should be drawn at the same x.

@@ -35,7 +35,7 @@
 
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(getResources().getDisplayMetrics().density * 10);
+        paint.setTextSize(dp(10));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -57,7 +57,7 @@
 
     /** Moves the thumb to the step nearest value, without telling the listener. */
     public void setProgress(float value) {
-        section = Math.max(0, Math.min(sectionCount, Math.round((value - min) / (max - min) * sectionCount)));
+        section = sectionAt((value - min) / (max - min));
         invalidate();
     }
 
@@ -65,18 +65,39 @@
         return min + (max - min) * section / sectionCount;
     }
 
+    /** The track is inset by half the bar's height at each end, leaving room for the thumb. */
+    private float trackStart() {
+        return getHeight() / 2f;
+    }
+
+    private float trackWidth() {
+        return getWidth() - 2 * trackStart();
+    }
+
+    /** Horizontal position of the step index on the track. */
+    private float sectionX(int index) {
+        return trackStart() + trackWidth() * index / sectionCount;
+    }
+
+    /** The step nearest the fraction of the range, held to 0..sectionCount. */
+    private int sectionAt(float fraction) {
+        return Math.max(0, Math.min(sectionCount, Math.round(fraction * sectionCount)));
+    }
+
+    private float dp(float value) {
+        return getResources().getDisplayMetrics().density * value;
+    }
+
     /** wrap_content is a bar's height, 40 dp. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(Math.round(getResources().getDisplayMetrics().density * 40), heightMeasureSpec));
+                resolveSize(Math.round(dp(40)), heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float pad = getHeight() / 2f;
-        float x = Math.max(0f, Math.min(1f, (event.getX() - pad) / (getWidth() - 2 * pad)));
-        int next = Math.round(x * sectionCount);
+        int next = sectionAt((event.getX() - trackStart()) / trackWidth());
         if (next != section) {
             section = next;
             invalidate();
@@ -89,13 +110,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float pad = getHeight() / 2f, y = getHeight() / 2f, w = getWidth() - 2 * pad;
+        float pad = trackStart(), y = getHeight() / 2f;
         paint.setColor(Color.WHITE);
-        canvas.drawLine(pad, y, pad + w, y, paint);
+        canvas.drawLine(pad, y, pad + trackWidth(), y, paint);
         for (int i = 0; i < labels.size(); i++) {
-            canvas.drawText(labels.valueAt(i), pad + w * labels.keyAt(i) / sectionCount, getHeight() - 2, paint);
+            canvas.drawText(labels.valueAt(i), sectionX(labels.keyAt(i)), getHeight() - 2, paint);
         }
-        float tx = pad + w * section / sectionCount;
+        float tx = sectionX(section);
         paint.setColor(Color.YELLOW);
         canvas.drawCircle(tx, y, pad / 3, paint);
         canvas.drawText(String.valueOf(getProgressFloat()), tx, paint.getTextSize(), paint);
